A CacheController can only run once. It fixes its file total when it is built and shares one counter across every cache() call. A second call on the same controller, including a retry after a finished run in which files failed, counts past the old total and probably never reports completion. Files added to the list between building and caching are counted wrongly. A call made while downloads are still running starts the same downloads again. Each run should count the list as it stands when it starts and finish on its own. Overlapping calls should be ignored, and callers should be able to ask whether a run is in progress.

Today the constructor builds one CacheListCallback, sized with filesToDownloadCount() at that moment, and stores it in a final field. Every file of every run reports to that one object. Cached items report through onFileDownloadedInMedia, and downloaded files report through the anonymous CacheSingleFileCallback in downloadFilesInMedia, which calls the mediaListCallback field directly. The field comment says plainly that its counters are not reset between calls to cache(). The constructor comment also admits that list changes before cache() can make the total disagree with the callbacks that arrive.

Take an example with values. Item A is cached and has 2 files. Item B is uncached and has 3 files. The total is 5. On the first cache(), A adds 2 at once and B's three downloads add 3, so the count reaches 5 and success fires. Suppose B's downloads failed. Failures still count, so the run ended with B uncached. If the app calls cache() on the same controller again, A adds 2 more and the counter reads 7, already past 5. CacheListCallback probably fires onFinished only when the count reaches the total exactly, which still has to be checked. If so, the second run never ends: neither the success nor the finish callback arrives. The second kind of drift happens when a caller adds item C with 4 files to the list after build() but before cache(). The run then counts up to 9 against a total of 5. It probably declares success at 5, while C's files are still downloading.

The root cause is that the total and the counter belong to the controller, but they describe a run. So I make the callback per run. The total is taken inside cacheList, after the null entries are removed, the empty and all-cached checks pass, the permission check passes, and the started callback has fired. At that point the list is exactly what the run will walk. With that change, the second run in the A/B example gets a fresh callback with a total of 5 and ends normally. The C example gets a total of 9 and finishes only after C's last file.

Once the callback is per run, nothing in the class needs to keep it. The final mediaListCallback field only served the shared counter, so I drop it. The constructor keeps the ProgressListener in a new final field instead, and a small factory method builds the run's CacheListCallback from it. The factory also answers a question the old code never asked: what happens when the total is 0. cacheList can reach that point with a non-empty list in which no item has any files. Today nothing then counts, and the run silently never finishes. With the new lines the factory returns null for a zero total, and cacheList ends the run with onFinishedCachingWithSuccess. The caller sees the started callback followed by a finish with 0. The item stays uncached, just as it would under the present code when it sits next to other files.

Making runs independent raises the question of overlap. A run holds the list while its downloads are outstanding, because cacheList removes nulls from that same list and walks it. If a caller taps twice, or a service calls cache() while a fragment's call is still downloading, two runs would download the same files and each would count them against its own total. I add a caching flag. It is set just before the loop starts counting and cleared inside the run's onFinished. cacheList checks it first and returns with a log line. The dialog retry paths call cacheList directly, so they get the same guard, but they only appear when a run stopped before any download started, so the flag is false there anyway.

I clear the flag before calling onFinishedCachingWithSuccess, not after. That way a success or finish callback may start another run from inside itself, and that run will not be refused by the guard. There is one further re-entrant case. Cached items count synchronously in the loop, so a run can finish in the middle of the loop when the uncached items have no files. If the success callback then calls cache(), the new run gets its own callback. The old loop keeps using its local reference, so the two runs still do not mix counts.

That local reference matters in general. The anonymous onSuccess in downloadFilesInMedia used to reach for the field and ignored the containingListCallback it was handed. I change it to use the parameter, now declared final, for both the direct count and the final count through onFileDownloadedInMedia. That method gains a parameter for the run's callback. Every count then goes to the callback of the run that started the download, and no path can send a count to the wrong run. The CacheSingleFileCallback constructor already receives the same run callback, so failures probably land there too.

Callers that want to avoid a refused call, or that drive a progress UI, need to know whether a run is in progress. So I expose a public isCaching() next to cache(). It returns the flag, and its doc states that cache() does nothing while it returns true. This is the only new public name. The existing public surface stays as it is: cache(), removeCache(), isCachingPossible(), the Builder and its setters, and the listener interfaces. The known callers build a controller, optionally set callbacks, and call cache() or removeCache() once. Those calls behave exactly as before, because a first run on an unchanged list gets the same total the constructor used to compute.

Several comments become false and must be mended. The header paragraph describes a single CacheListCallback sized at construction. The constructor comments talk about the total being counted there. The loop comment says the count reaches the total taken at construction. The Builder's build() comment says the file total is counted there as well. Each is rewritten to describe the per-run total. The onFinished comment keeps its warning that failures still end in success, because that behaviour does not change. The filesToDownloadCount comments stay true as they are.

I considered resetting the counters on the existing shared callback instead of replacing it. CacheListCallback lives elsewhere, and nothing in this class shows a reset method on it. Leaning on an assumed API would be fragile, whereas constructing a new instance uses only the constructor this class already calls. I also considered recounting the total inside cache() but keeping one callback. That would still let a stale download from an earlier run count into the new one, which is exactly what passing the run's callback through avoids.

There is one limit I accept. If a download never reports back at all, neither success nor failure, the flag stays set, and later cache() calls on that controller are ignored. Under the present code such a run would already never finish, so the caller would see no completion either way. FileDownloader probably reports every file one way or the other, which is worth confirming when testing.

A test should pin down several things. A second cache() on the same controller after a completed run, with the list from the A/B example, ends with one more success and a finish with 0. Adding an item with files between build() and cache() delays success until that item's files are counted, and progress reaches the full share of the new total. A cache() made while isCaching() returns true starts no downloads and fires no callbacks. isCaching() returns false again by the time the success callback runs. A list whose only uncached item has no files gets the started callback and a finish with 0 instead of hanging. The existing test that passes a list with a null entry should keep passing unchanged, since nulls are still removed before the total is taken.

@@ -2,10 +2,12 @@
  * Makes local copies of a list of media items, each holding one or more files, and reports the
  * outcome through optional callbacks set on its Builder. cache() drops null entries. It finishes
  * at once with success when nothing is left or everything is already cached. Otherwise it checks
- * network and storage permissions before starting one download per file of each uncached item. A
- * single CacheListCallback, sized at construction to the total file count, counts every file,
- * cached or downloaded, and ends the run with the success and finish callbacks once its count
- * reaches that total. Error dialogs with retry appear only when the Builder was given an activity.
+ * network and storage permissions before starting one download per file of each uncached item.
+ * Every run gets its own CacheListCallback, sized when the run starts to the file count of the
+ * list as it stands then. It counts every file, cached or downloaded, and ends the run with the
+ * success and finish callbacks once its count reaches that total, after which cache() may be
+ * called again. A call made while a run is still counting is ignored. Error dialogs with retry
+ * appear only when the Builder was given an activity.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis;
 
@@ -50,9 +52,15 @@
     private final int noReadPermission;
     private final int errorLoadingFileMsg;
     /**
-     * Shared by every file download of a run; its counters are not reset between calls to cache().
-     */
-    private final CacheListCallback mediaListCallback;
+     * Receives the progress of every run; handed to the CacheListCallback each run creates, so
+     * counters never carry over from one run to the next.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * True from the moment a run starts counting files until its callback reaches the run's total.
+     * While set, cache() and the dialog retry paths return without doing anything.
+     */
+    private boolean caching = false;
     /**
      * True only when displayErrorDialogs supplied an activity, which the dialogs and toasts need.
      */
@@ -82,24 +90,15 @@
                             FinishListener finishCallback,
                             boolean displayDialogs,
                             BaseActivity baseActivity) {
-        // mediaList must be assigned before the file count is taken below, because
-        // filesToDownloadCount reads this field.
         this.mediaList = mediaList;
         this.noInternetMsg = noInternetMsg;
         this.noReadPermission = noReadPermission;
         this.errorLoadingFileMsg = errorLoadingFileMsg;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
-        // The total is counted at construction, so list changes before cache() can make the total
-        // disagree with the callbacks that come in.
-        this.mediaListCallback = new CacheListCallback(progressListener, filesToDownloadCount()) {
-            @Override
-            void onFinished() {
-                // onFinished does not check how many files succeeded, so a run in which files
-                // failed still ends here with the success callback.
-                onFinishedCachingWithSuccess();
-            }
-        };
+        // No file total is taken here; each run counts the list when its downloads start, so list
+        // changes between build() and cache(), or between two runs, are counted.
+        this.progressListener = progressListener;
         this.refusePermissionCallback = refusePermissionCallback;
         this.startedCallback = startedCallback;
         this.finishCallback = finishCallback;
@@ -113,6 +112,14 @@
      */
     public void cache() {
         cacheList();
+    }
+
+    /**
+     * @return true while a run is counting files, i.e. from the start of its downloads until its
+     * count reaches the run's total. cache() does nothing while this is true.
+     */
+    public boolean isCaching() {
+        return caching;
     }
 
     /**
@@ -161,6 +168,14 @@
     private void cacheList() {
         Log.d(TAG, "cacheList()");
 
+        // A run that already started downloads owns the list until its count is complete; a
+        // second run on top of it would download the same files twice and count them against
+        // two totals.
+        if (caching) {
+            Log.d(TAG, "cacheList() ignored, caching already in progress");
+            return;
+        }
+
         // Nulls are removed from the shared list itself, so the loops below can call methods on
         // every entry.
         if (mediaList != null) {
@@ -219,21 +234,53 @@
             startedCallback.onEvent();
         }
 
+        // The run's total is taken now, from the list as it stands after nulls were dropped.
+        final CacheListCallback runCallback = newRunCallback(filesToDownloadCount());
+        if (runCallback == null) {
+            // Only uncached items without files are left: there is nothing to count and no
+            // callback would ever finish the run, so it ends here.
+            Log.d(TAG, "no files to count, finishing");
+            onFinishedCachingWithSuccess();
+            return;
+        }
+        caching = true;
+
         // Cached items are still counted, one success per file, so that together with the
-        // downloads the count reaches the total taken at construction. Example: item A, cached,
+        // downloads the count reaches the total taken for this run. Example: item A, cached,
         // with 2 files and item B, uncached, with 3 files give a total of 5. A adds 2 at once. B's
         // first two downloads add 1 each. B's third download marks B cached and adds the last 1,
-        // reaching 5 and finishing with success.
+        // reaching 5 and finishing with success. Calling cache() again later starts a new run
+        // with a fresh total of 5.
         for (MediaModel mediaObject : mediaList) {
             if (mediaObject.isCached()) {
                 List<MediaFileModel> files = mediaObject.getFiles();
                 for (MediaFileModel file : files) {
-                    onFileDownloadedInMedia(mediaObject);
+                    onFileDownloadedInMedia(mediaObject, runCallback);
                 }
             } else {
-                downloadFilesInMedia(mediaObject, mediaListCallback);
-            }
-        }
+                downloadFilesInMedia(mediaObject, runCallback);
+            }
+        }
+    }
+
+    /**
+     * Creates the callback of a single run sized to total, or returns null when the run has no
+     * files to count.
+     */
+    private CacheListCallback newRunCallback(int total) {
+        if (total == 0)
+            return null;
+        return new CacheListCallback(progressListener, total) {
+            @Override
+            void onFinished() {
+                // The run is over before the callbacks fire, so a success or finish callback may
+                // start another run right away. onFinished does not check how many files
+                // succeeded, so a run in which files failed still ends here with the success
+                // callback.
+                caching = false;
+                onFinishedCachingWithSuccess();
+            }
+        };
     }
 
     /**
@@ -251,7 +298,11 @@
         return count;
     }
 
-    private void downloadFilesInMedia(final MediaModel media, CacheListCallback containingListCallback) {
+    /**
+     * Every count of these downloads goes to containingListCallback, the callback of the run that
+     * started them.
+     */
+    private void downloadFilesInMedia(final MediaModel media, final CacheListCallback containingListCallback) {
         if (media == null) {
             Log.e(TAG, "downloadFile() media == null");
             return;
@@ -270,23 +321,24 @@
                     // which count directly. It reads 3 on the last, which is counted inside
                     // onFileDownloadedInMedia instead, so each file counts once.
                     if (++downloaded[0] < mediaFiles.size())
-                        mediaListCallback.onSuccess();
+                        containingListCallback.onSuccess();
                     else
-                        onFileDownloadedInMedia(media);
+                        onFileDownloadedInMedia(media, containingListCallback);
                 }
             }).execute(file);
         }
     }
 
-    private void onFileDownloadedInMedia(MediaModel object) {
-        // Progress counts once per file; marking cached and saving happens on the first call only.
-        // Marked before counting, so the success callback of the last file sees the media cached.
+    private void onFileDownloadedInMedia(MediaModel object, CacheListCallback runCallback) {
+        // Progress counts once per file, on the callback of the run the file belongs to; marking
+        // cached and saving happens on the first call only. Marked before counting, so the success
+        // callback of the last file sees the media cached.
         if (!object.isCached()){
             object.setCached(MediaModel.CACHE_NOW);
             mDao.update(object);
         }
 
-        mediaListCallback.onSuccess();
+        runCallback.onSuccess();
     }
 
     /**
@@ -489,8 +541,8 @@
         }
 
         public CacheController build() {
-            // The controller copies each option now, so later setter calls don't reach it; the
-            // file total is counted here as well.
+            // The controller copies each option now, so later setter calls don't reach it. The
+            // file total is not taken here but when each run starts.
             return new CacheController(
                     mediaList,
                     noInternetMsg,
